The government account settings menu is laid out lopsidedly. The four toggles on the second row hug the right edge and leave two empty columns on the left. The fifth toggle and the back button both sit one column off the middle. The comment describing the grid also trails off mid-sentence. The buttons should sit symmetrically in the four-row menu, and the slot comments should describe the layout accurately.

The menu is four rows of nine, so a slot number maps to row slot / 9 and column slot % 9, with columns 0 to 8 and column 4 in the middle. The toggles are bound to slots 11, 13, 15 and 17, which are columns 2, 4, 6 and 8 of row 1. Slot 17 is therefore flush against the right border, while columns 0 and 1 on the left stay empty. The storage-cost toggle at slot 21 lands in row 2, column 3. The back button at slot 32 lands in row 3, column 5. Neither of those sits under the middle of the menu, so the whole screen leans in different directions row by row. The comment in construct even half-notices this with "slot 21 is the second row's... rather, row index 2, column index 3", which reads like an unfinished correction.

Every button is placed by an explicit slot number in construct, and the render methods never care which slot they end up in. So the fix is confined to those six numbers and the comments that mention them. I want one column of margin on both sides of the toggle row, which means columns 1, 3, 5 and 7, i.e. slots 10, 12, 14 and 16. The storage-cost toggle goes to the middle of row 2 at slot 22, and the back button goes to the middle of row 3 at slot 31. That puts the lone toggle and the back button in the same column as the gap between the second and third toggles. The result is mirror-symmetric.

I considered keeping 11 to 17 and only nudging the lower two buttons. But four buttons spaced two apart cannot be centred on a nine-wide row starting at column 2. The right margin would stay at zero, so the top row has to move as well. The order of the toggles stays the same: creation cost, fees, interests, start balance, then storage cost. Each binding is still the same method reference, so nothing about what a button shows or does changes, only where it appears.

Two comments depend on the numbers. The construct comment has to state the new range, 10 to 31, and give a correct worked example instead of the broken one. The Javadoc on onBack names slot 32 and must say 31. The subclass created by the bank feature view only implements onBack, so it is unaffected by the move. The largest slot used, 31, is still below 36, so setSlots(36) stays valid.

A check for this should confirm four things. The five toggle slots and the back slot all fall inside 0 to 35. The left margin of the toggle row, 10 % 9 = 1, equals its right margin, 8 - 16 % 9 = 1. Slots 22 and 31 both give column 4. Under the current numbers those same checks give margins of 2 and 0, and columns 3 and 5.

@@ -58,20 +58,23 @@
     @Override
     protected void construct(Model model) {
         model.setTitle(TITLE.get());
-        // 36 slots are four rows of nine, so every slot used below (11 to 32) falls inside the
-        // menu; for example, slot 21 is the second row's... rather, row index 2, column index 3.
+        // 36 slots are four rows of nine, so every slot used below (10 to 31) falls inside the
+        // menu; a slot's row is slot / 9 and its column slot % 9, so slot 22 is row index 2,
+        // column index 4, the middle column.
         model.setSlots(36);
 
         // Each slot gets a method reference that the Model calls with a fresh Button to fill in;
-        // the slot numbers, not the call order, decide placement.
-        model.button(11, this::PuttingCreationCostButton);
-        model.button(13, this::PuttingFeesButton);
-        model.button(15, this::TakingInterestsButton);
-        model.button(17, this::TakingStartBalanceButton);
-        model.button(21, this::PuttingItemAndExpStorageCostButton);
+        // the slot numbers, not the call order, decide placement. The four toggles on row 1 use
+        // columns 1, 3, 5 and 7, leaving one empty column on each side, and the remaining toggle
+        // and the back button sit in the middle column of the rows below.
+        model.button(10, this::PuttingCreationCostButton);
+        model.button(12, this::PuttingFeesButton);
+        model.button(14, this::TakingInterestsButton);
+        model.button(16, this::TakingStartBalanceButton);
+        model.button(22, this::PuttingItemAndExpStorageCostButton);
         // The back button's click callback ignores the click type and defers to the subclass's
         // onBack.
-        model.button(32, button -> Common.BackButton(button, type -> onBack()));
+        model.button(31, button -> Common.BackButton(button, type -> onBack()));
     }
 
     /**
@@ -202,7 +205,7 @@
     }
 
     /**
-     * Called when the back button in slot 32 is clicked; the subclass decides which view to open
+     * Called when the back button in slot 31 is clicked; the subclass decides which view to open
      * next.
      */
     public abstract void onBack();
